When the date picker refuses a selection, the only feedback is hard-wired inside the view. A click on a booked day is dropped silently. An unavailable range always pops up a themed modal dialog that the hosting screen cannot replace or suppress. Quick repeated rejections stack several identical dialogs. A dialog that is still open when the view leaves its window is never dismissed.

The hosting screen should be told about every rejected selection and why, and it should be able to supply its own feedback. The built-in dialog should stay the default, appear only once at a time, and go away with the view.

Today selectRange has two rejection paths. When only a check-in is given and CalendarHelper.isBooked says that day is booked, the method logs "Ignoring click on booked day" and returns. Nothing else happens, so from the user's point of view the tap did nothing. When both ends are given, the calendar has data and CalendarHelper.isAvailable returns false, the method calls clear(). It then builds an AlertDialog through a ContextThemeWrapper with R.style.LightErrorDialog, sets the title, message and button, and calls show() on the builder. It keeps no reference to what it showed.

That last detail causes two weaknesses. First, nothing stops a second dialog from opening while the first is still up. Each unavailable range opens a new dialog on top of the old one, and the user has to dismiss them one by one. Second, because the view does not hold on to the dialog, it cannot close it when it is detached from its window. A dialog still showing when the hosting screen goes away is left behind. On Android that typically leaks the window and logs an error. The widget is the thing that opened the dialog, so it is the natural owner of closing it.

The other gap is that feedback policy is locked inside the view. The view probably lives inside a fragment that sets it up through init and resets it through clear(). That fragment knows things the view does not, such as whether an inline message or a toast would suit the screen better than a modal dialog. It has no way to find out that a selection was refused. For the booked-day click it has no way at all to react, because that path is completely silent.

I want one route for all rejections. Both branches should report to an optional listener with the dates involved and a reason code. The listener answers whether it has given its own feedback. If it says yes, the view shows nothing. If there is no listener, or it says no, the view falls back to what it does today. That gives the dialog for an unavailable range and silence for a booked-day click. Existing hosts that never set a listener see exactly the same behaviour as before, apart from the dialog no longer stacking and being closed on detach.

I considered making the view always show something for a booked-day click too, for example a second dialog. That would change what every current host sees, and a modal dialog for a single mis-tap is heavy. Keeping the default silent and letting the host opt in is the safer step.

I also considered only fixing the dialog lifecycle. That would leave hosts unable to replace the dialog, and the modal-only design is the root of the complaint. The two belong together because they are the same feature: rejection feedback.

The listener is a small public nested interface with one method taking the check-in, the check-out and an int reason. I use int constants rather than an enum to match the plain style of the rest of the class. It has two public static final reasons, one for a booked day and one for an unavailable range. A setter stores the listener, and null is allowed to remove it.

A private helper returns false when no listener is set and otherwise returns the listener's answer. The booked-day branch calls it with the check-in and a null check-out. It ignores the result, because there is no default feedback to suppress there. The unavailable branch still calls clear() first, so a listener that inspects the view sees the rejected range already removed. Only if the helper returns false does that branch show the default dialog.

The dialog code moves into its own private method, built the same way as now: same theme wrapper, title, message and empty button handler. The difference is that it keeps the AlertDialog returned by the builder's show(). If the stored dialog exists and isShowing() is true, the method returns without building another. A second private method dismisses the stored dialog if it is showing and drops the reference.

An override of onDetachedFromWindow calls that dismiss method before passing on to super. The base view is a View subclass, so the hook exists and must always chain up. I dismiss before chaining so the dialog goes while the window token is still valid.

Edge cases. clear() calls selectRange(null, null). That matches none of the guards, so it never reaches the listener, and it does not dismiss a showing dialog either. This matters because the unavailable branch itself calls clear() just before deciding on feedback; dismissing there would fight with the dialog about to be shown. A listener that throws propagates out of selectRange, as any callback would. A listener that returns false for an unavailable range still gets the default dialog, so a host can observe rejections without taking over the feedback. A reference to a dialog the user has already dismissed is harmless: isShowing() is false, so a fresh one is built and replaces it.

Two examples. Suppose the host sets no listener and the user picks a range that crosses a booked night. The current code clears the selection and shows a dialog; a second bad range a moment later shows a second dialog on top. With the change, the first bad range clears and shows the dialog, and the second clears again but finds the dialog still showing, so only one stays on screen. In the other example, a host listener returns true and the user taps a booked day. Now the method logs and returns, and the host learns nothing. With the change, the listener receives that date, a null check-out and the booked-day reason, and selectRange still returns without selecting anything.

The header comment at the top of the class describes the unavailable-range behaviour as always showing an error dialog, so it needs to mention the listener and the single, detach-aware default dialog. The comment inside the unavailable branch says the selection is cleared before the dialog. That now reads as before any feedback, since the listener may replace the dialog. The CellDescriptor, init, createDescriptor and the month layout are untouched, so the month view's cast of descriptors keeps working. The fragment's init and clear calls compile and behave as today.

A test should pin down several things. A booked-day click with a listener calls it exactly once with the booked-day reason and a null check-out, and selects nothing. An unavailable range with a listener returning true clears the selection and shows no dialog. The same range with a listener returning false, or with no listener, shows exactly one dialog even when repeated. Detaching the view while the dialog is up leaves no dialog showing. Equal check-in and check-out is still ignored without touching the listener. An available range still reaches the base class.

@@ -4,6 +4,9 @@
  * cell its day type, which the cell views render. selectRange filters selections: it ignores a
  * range whose ends are equal and a first click on a booked day. For a range that is not available,
  * it clears the selection and shows an error dialog; everything else passes to the base class.
+ * Every rejected selection is first reported to an optional listener together with its reason; a
+ * listener that handles the feedback itself suppresses the default dialog. The default dialog is
+ * shown at most once at a time and is dismissed when the view leaves its window.
  */
 package com.fenbelio.adwell.widget;
 
@@ -27,6 +30,23 @@
 
     private Date mToday = null;
     private byte[] mCalendar = null;
+
+    /** Reason passed to the listener when a click on a booked day is ignored. */
+    public static final int REJECT_BOOKED_DAY = 1;
+    /** Reason passed to the listener when a check-in/check-out range is not available. */
+    public static final int REJECT_RANGE_UNAVAILABLE = 2;
+
+    /**
+     * Receives selections that the picker refuses. Returning true means the listener has given
+     * its own feedback, and the picker shows nothing itself.
+     */
+    public interface OnSelectionRejectedListener
+    {
+        boolean onSelectionRejected(Date checkin, Date checkout, int reason);
+    }
+
+    private OnSelectionRejectedListener mRejectedListener = null;
+    private AlertDialog mErrorDialog = null;
     
     public class CellDescriptor extends MonthCellDescriptor
     {
@@ -61,6 +81,11 @@
         mCalendar = calendar;
         init(start, end, minDate, maxDate);
     }
+
+    public void setOnSelectionRejectedListener(OnSelectionRejectedListener listener)
+    {
+        mRejectedListener = listener;
+    }
     
     public void clear()
     {
@@ -84,6 +109,8 @@
             // Reached when only a check-in is picked, meaning checkout is null, and that day is
             // booked.
             if (Log.v()) Log.v(LOG_TAG, "Ignoring click on booked day");
+            // There is no default feedback for this case, so the listener's answer is not used.
+            notifyRejected(checkin, null, REJECT_BOOKED_DAY);
             return;
         }
         else if (checkin != null && checkout != null &&
@@ -91,26 +118,66 @@
                 !CalendarHelper.isAvailable(mCalendar, mToday, checkin, checkout))
         {
             // Availability is checked only when the calendar has data; without data, any range
-            // goes to the base class. The selection is cleared before the dialog, so the rejected
-            // range does not stay highlighted.
+            // goes to the base class. The selection is cleared before any feedback, so the
+            // rejected range does not stay highlighted and a listener sees the cleared state.
             if (Log.v()) Log.v(LOG_TAG, "Selected range is not available");
             clear();
             
-            Context ctx = new ContextThemeWrapper(getContext(), R.style.LightErrorDialog);
-            AlertDialog.Builder ab = new AlertDialog.Builder(ctx);
-            ab.setTitle(R.string.email_error_dialog_title)
-            .setMessage(R.string.date_picker_error_booked)
-
-            .setPositiveButton(R.string.date_picker_error_dialog_button, new DialogInterface.OnClickListener()
+            if (!notifyRejected(checkin, checkout, REJECT_RANGE_UNAVAILABLE))
             {
-                // An empty handler: the button only dismisses the dialog.
-                public void onClick(DialogInterface dialog, int id) {}
-            }).show();
+                showUnavailableDialog();
+            }
         }
         else
         {
             super.selectRange(checkin, checkout);
         }
+    }
+
+    private boolean notifyRejected(Date checkin, Date checkout, int reason)
+    {
+        if (mRejectedListener == null)
+        {
+            return false;
+        }
+        return mRejectedListener.onSelectionRejected(checkin, checkout, reason);
+    }
+
+    private void showUnavailableDialog()
+    {
+        // Only one error dialog at a time; a rejection while it is still up shows nothing new.
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+        {
+            return;
+        }
+
+        Context ctx = new ContextThemeWrapper(getContext(), R.style.LightErrorDialog);
+        AlertDialog.Builder ab = new AlertDialog.Builder(ctx);
+        mErrorDialog = ab.setTitle(R.string.email_error_dialog_title)
+        .setMessage(R.string.date_picker_error_booked)
+
+        .setPositiveButton(R.string.date_picker_error_dialog_button, new DialogInterface.OnClickListener()
+        {
+            // An empty handler: the button only dismisses the dialog.
+            public void onClick(DialogInterface dialog, int id) {}
+        }).show();
+    }
+
+    private void dismissErrorDialog()
+    {
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+        {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The dialog belongs to this view; close it while the window is still valid.
+        dismissErrorDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
